When a barcode scan returns several products, the form checks the availability of the whole scanned list once per non-null id. Large scans therefore redo the same full-list work many times over a big product form. Each scan should be applied in a single pass.

After a successful REQUEST_SCAN_PRODUCTS result, onActivityResult loops over every id in prodIds. For each non-null id it calls formAdapter.checkProductAvailabilityById(prodIds, ...), passing the entire list each time, not the current id. So a scan with k non-null ids makes k identical calls. Each call probably walks the form's item groups against all the ids. For a product form with many rows and a batch of scanned codes, that is quadratic work for nothing. The loop variable is used only as a "there is something to apply" check.

The fix is to keep the per-id test only to decide whether the call happens at all, and then call once. A small private static helper, hasAnyProductId, returns true at the first non-null id and stops scanning there. onActivityResult calls the adapter once when it returns true. I keep passing the same prodIds list, nulls included, so the adapter receives exactly the argument it gets today. I don't filter nulls or change the call to pass single ids, because that would change what the adapter sees. The options lookup and its null guard stay as they are.

The edge cases match the present behaviour. An empty list made no call before and makes none now. A list holding only nulls made no call before and makes none now. A null list threw in the for-each before and still throws in the helper's for-each. The one observable difference is the number of calls to checkProductAvailabilityById. Since every call receives the same list and the same products_availability_question flag, repeated calls are probably idempotent, so the adapter should end in the same state. That still has to be checked against the adapter. A test should feed a scan of [5, null, 7] and assert one adapter call with the full list. It should also check that [null] and an empty list produce no call.

For example, with [5, null, 7] the present code calls the adapter twice, each time with all three entries. The new code calls it once with the same three entries. With twenty scanned ids the present code makes twenty full-list passes and the new code makes one.

@@ -237,10 +237,10 @@
         } else if (requestCode == REQUEST_SCAN_PRODUCTS && resultCode == Activity.RESULT_OK) {
             if (App.getSelectedProjectOptions() != null) {
                 List<Integer> prodIds = BarcodeScannerActivity.getScannedProductsIds(data);
-                for (Integer idProd : prodIds) {
-                    if (idProd != null) {
-                        formAdapter.checkProductAvailabilityById(prodIds, App.getSelectedProjectOptions().products_availability_question);
-                    }
+                // The adapter takes the whole scanned list, so one call covers every id; it is
+                // made only when at least one id is present.
+                if (hasAnyProductId(prodIds)) {
+                    formAdapter.checkProductAvailabilityById(prodIds, App.getSelectedProjectOptions().products_availability_question);
                 }
             }
         }
@@ -284,6 +284,18 @@
     }
 
     /**
+     * True when the scan returned at least one non-null product id; stops at the first one found.
+     */
+    private static boolean hasAnyProductId(List<Integer> prodIds) {
+        for (Integer idProd : prodIds) {
+            if (idProd != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs listView, so it only works after onCreateView built a view.
      */
     public int getFirstVisiblePosition() {
